The PDF preview of the yqsbsq application always drops every entry that is not ticked. Someone who wants to look over the whole application on paper before deciding what to tick has to tick everything first and then undo it. Let the calling code ask for a preview that holds all entries, ticked or not. In such a preview the tick mark should play no part, so an entry without one must not make it fail. Without that request nothing changes: only ticked entries appear, and failures surface as they do today.

The selection of entries is fixed inside manipulatePdf. After the merged XML is read back, the loop walks the sqxx children of sqxxs, reads the text of gx from each, and removes the entry from swzjElement unless that text is exactly "1". No parameter, field or branch influences this, so whoever constructs the handler gets the ticked subset or nothing. The need is simply a way to switch that one step off.

Take a form with three entries whose gx values are "1", "0" and "1". Under the present lines the second is removed and the document that goes on to line-break flattening holds two. With the new default it is the same two. With setKeepUnchecked(true) called beforehand, the filter is skipped and all three go on. If all three are "0", the present lines leave an empty sqxxs, and that is where the full preview helps most, because the ticked-only one has no entries to show.

I make the choice a boolean field with a setter, false by default. The only caller I know of, WsCllSwingButMgr, constructs the handler from a cell pane and calls manipulatePdf with no arguments, so both of those signatures have to stay. A setter lets it opt in with one extra line when somebody adds a control for it, and until then it gets exactly the ticked-only PDF it gets now. Since it builds the handler right before use, a setting held on the instance should not leak from one preview into another there.

One alternative is a second method that produces the full PDF, but it would repeat all the reading, merging, writing and error handling around a single differing step. Another is to treat "nothing ticked" as "show everything" automatically. That would change what today's caller gets for an unticked form, and it would hide from the user that no entry is selected. An explicit request is clearer, and it also works when some entries are ticked.

The loop moves into a private method, removeUnchecked, which takes the sqxxs element. manipulatePdf then reads as one condition around one call, and the rule about gx sits in one place. The move is meant to be neutral: the list comes from the same sqxxs element, the comparison with "1" is unchanged, and removal still goes through the parent. The loop counts upward while removing, which is safe because dom4j's elements(name) hands back its own result list that does not shrink when the parent loses a child. Two adjacent unticked entries are therefore both removed, as now.

The missing gx case deserves care. At present an sqxx with no gx child gives a null xzbj, the equals call fails, and the caller sees the fixed RuntimeException. In the default mode I keep that, since the helper runs inside the same try block and the request is not about loosening it. In the full mode gx is never read, so such an entry simply stays in. That follows from the meaning of the option, because the tick has no say there. The comment on this failure moves along with the loop and now says that the exception is thrown by manipulatePdf, as "below" would no longer be right.

Everything after the filter stays shared by both modes. The line breaks are still replaced by spaces, and the returned path is still PDF_PATH. A full preview therefore lands in the same file as a ticked-only one, and the later of the two wins. For a preview that seems acceptable to me, but a caller that wants to keep both would have to copy the first one away.

Two descriptions would become false if left alone. The comment at the top of the file says that only checked entries are kept, and the Javadoc of manipulatePdf says the same in Chinese. Both now give ticked-only as the default and point to the setter. Whether the PDF template marks ticked and unticked entries differently depends on pdfModel. That still has to be checked before a button offers the full preview, because a reader may want to tell them apart.

A test should feed the "1", "0", "1" form through both modes and compare the sqxx elements left in the XML at XML_PATH: the first and third by default, all three in their original order with the option on. A form with two neighbouring "0" entries guards the removal loop. An entry without gx should still end in the RuntimeException by default and should pass the filter in the full mode. Calling the setter with false after true should bring the ticked-only result back.

@@ -1,8 +1,9 @@
 /*
- * Builds a PDF of the yqsbsq form with only the checked entries kept. The form XML in xmldata is
- * read, the panel's method object merges formulaDoc into it, and the result is written to
- * XML_PATH. That file is then read back, each sqxx whose gx is not "1" is removed, line breaks are
- * flattened, and the renderer fills pdfModel into PDF_PATH.
+ * Builds a PDF of the yqsbsq form. Only the checked entries are kept, unless setKeepUnchecked(true)
+ * asks for all of them. The form XML in xmldata is read, the panel's method object merges
+ * formulaDoc into it, and the result is written to XML_PATH. That file is then read back, each sqxx
+ * whose gx is not "1" is removed when only checked entries are wanted, line breaks are flattened,
+ * and the renderer fills pdfModel into PDF_PATH.
  */
 package com.mitetia.etp.gui.ws.newws.yqsbsq;
 
@@ -24,13 +25,17 @@
 public class WsYqsbsqHandlePdf extends HandlePdf {
 	private static Logger logger = Logger.getLogger(WsYqsbsqHandlePdf.class);
 
+	// false keeps only the sqxx entries whose gx is "1"; true keeps every entry.
+	private boolean keepUnchecked = false;
+
 	public WsYqsbsqHandlePdf(CellPanel cellPane) {
 		super(cellPane);
 	}
 
 	/**
 	 * 延期申报申请(yqsbsq)
-	 * manipulatePdf 生成PDF，只保留已勾选(gx为1)的申请信息
+	 * manipulatePdf 生成PDF，默认只保留已勾选(gx为1)的申请信息，
+	 * 调用setKeepUnchecked(true)后保留全部申请信息
 	 */
 	public String manipulatePdf() {
 		logger.info("预览延期申报申请生成PDF文件");
@@ -52,15 +57,8 @@
 			Document doc = sbbreader.read(new File(XML_PATH));
 			Element root = doc.getRootElement();
 			Element swzjElement = root.element("yqsbsq").element("body").element("sqxxs");	
-			List<Element> list = root.element("yqsbsq").element("body").element("sqxxs").elements("sqxx");
-			for (int i = 0; i < list.size(); i++) {
-				String xzbj = list.get(i).elementText("gx");
-				Element e = list.get(i);
-				// An sqxx with no gx child gives a null xzbj, which fails here and ends in the
-				// RuntimeException below.
-				if(!xzbj.equals("1")){
-					swzjElement.remove(e);
-				}
+			if (!keepUnchecked) {
+				removeUnchecked(swzjElement);
 			}
 			// For example, "a\r\nb" becomes "a  b", with two spaces.
 			String resultDoc=doc.asXML().replaceAll("\r", " ");
@@ -77,4 +75,28 @@
 		return pdf;
 	}
 
+	/**
+	 * 设置是否保留未勾选的申请信息
+	 * @param keepUnchecked true保留全部sqxx，false(默认)只保留gx为1的sqxx
+	 */
+	public void setKeepUnchecked(boolean keepUnchecked) {
+		this.keepUnchecked = keepUnchecked;
+	}
+
+	/**
+	 * 删除sqxxs下gx不为1的sqxx
+	 */
+	private void removeUnchecked(Element sqxxs) {
+		List<Element> list = sqxxs.elements("sqxx");
+		for (int i = 0; i < list.size(); i++) {
+			Element e = list.get(i);
+			String xzbj = e.elementText("gx");
+			// An sqxx with no gx child gives a null xzbj, which fails here and ends in the
+			// RuntimeException thrown by manipulatePdf.
+			if(!xzbj.equals("1")){
+				sqxxs.remove(e);
+			}
+		}
+	}
+
 }
